Pressing back on the Aadhaar info dialog can crash the app if the dialog's views are not created yet. Closing the dialog can also crash once the fragment state has been saved. In both cases the dialog should just close, and ordinary closing should behave as it does today.

consumeBackPress calls toggleInfo unconditionally, and toggleInfo reaches its views through binding, a lateinit property. If a back press arrives after the dialog has been requested but before its view is inflated, that access throws UninitializedPropertyAccessException. The closing branch has a second weak point: it calls plain dismiss(), which commits a fragment transaction. That commit throws IllegalStateException once the fragment manager has saved its state, which can happen when a press or tap is handled while the activity is going to the background.

I put the binding check in consumeBackPress rather than in toggleInfo. The layout binding also calls toggleInfo, but it can only do so once the views exist, so the back press is the route that can come too early. Without views there is no note to restore, so closing is the only sensible response. For the second problem I choose between dismiss() and dismissAllowingStateLoss() by checking isStateSaved. Always allowing state loss would be shorter, but it would give up the normal commit check in the ordinary case and bypass any dismiss() override the base class may have. Catching IllegalStateException would also hide unrelated mistakes, such as closing a dialog that was never shown.

Take a back press while binding is unassigned: today it ends in the exception, whereas with the check the dialog is dismissed and consumeBackPress returns false. Take a close with isStateSaved true: today dismiss() throws, whereas afterwards the dialog closes without an exception. With binding assigned and isStateSaved false, the path still ends in dismiss(). The cost of allowing state loss is that the dialog may reappear if the activity is later recreated from the saved state, which is milder than a crash.

The return value of consumeBackPress stays false on both paths, because whoever dispatches back presses probably depends on it. Tests should pin down a back press before the view exists, a close after the state is saved, and an ordinary close.

@@ -42,6 +42,13 @@
     }
 
     override fun consumeBackPress(): Boolean {
+        // A back press can arrive before onCreateView has assigned binding. There is no note to
+        // restore at that point, so the dialog only has to close.
+        if (!::binding.isInitialized) {
+            dismissInfoDialog()
+            return false
+        }
+
         toggleInfo()
         return false
     }
@@ -87,6 +94,18 @@
 
             binding.subtitleText.text = getString(R.string.information)
         } else {
+            dismissInfoDialog()
+        }
+    }
+
+    /**
+     * Closes the dialog. dismiss() throws IllegalStateException once the fragment state has been
+     * saved, so in that case the dialog is closed with state loss allowed.
+     */
+    private fun dismissInfoDialog() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
             dismiss()
         }
     }
